When paging through pictures goes wrong, the log is little help. A child with a missing or malformed tag crashes layout without saying which child or tag was at fault. The fling line runs page and position together and leaves out speed, limits and scroll offset. Programmatic jumps, slot changes and drags that settle past the last picture leave no trace at all. Please make the log show where the view is, where it is heading, and when a target or landing offset looks wrong. Paging behaviour, listener calls and thrown exceptions must stay as they are.

The view keeps two accounts of where it is. One is the pair currPage and position; the other is the real scroll offset in pixels. Most faults in a pager like this come from the two drifting apart, or from a limit such as pageCount or lastPageSize not matching the pictures that are there. The present fling line prints only the first account, and the jump, the slot change and the snap print nothing next to the code that decides them. So the need is for a few lines that put both accounts and the limits side by side.

The layout loop is the harshest case. It casts the tag to String, splits it on an underscore and parses both halves. A child tagged "2" yields one element, so reading tags[1] throws an ArrayIndexOutOfBoundsException that mentions index 1 but neither the child nor the tag. A null tag gives a bare NullPointerException. In both cases the stack trace points at the loop and stops being useful there, because every child passes through the same lines.

I want the failure to stay a failure. Skipping a badly tagged child would hide a mistake in whoever builds the children, and it would change what happens today. So I catch RuntimeException around the cast and the parsing, log the tag, the child index, the child count and the paging state, and rethrow the same object. Keeping the raw tag as an Object outside the try means that even a tag of the wrong type can be printed before the ClassCastException goes on its way. For the tag "2" on the fourth of eight children, the log now says bad tag:2 child:3 of 8, and the exception is unchanged.

For the jump, the comment above the distance already admits the weak point: it multiplies by the display width, which only hits a slot boundary when the view is as wide as the screen. I could switch it to getWidth, but that alters where jumps land, and a jump made before the first layout would then get a width of 0. That is a behaviour decision, not a diagnostic one. I leave the distance alone and compare the landing offset, scrollX plus dx, with the slot number times the view's own width.

With values: on a 480-pixel display, a view 464 pixels wide asked for page 3, position 2 computes slot 10 and scrolls to 4800, while the slot starts at 4640. Today nothing records that 160-pixel miss. With the check, a second line reports both numbers. At equal widths the two agree and only the ordinary jump line appears, and slot 0 never triggers it because both sides are 0. A width of 0 is excluded, since before layout there is no slot to compare with.

The jump line also prints the current state next to the target. The activity sets the current page and position on this view as well as calling jumpToScreen, probably just beforehand, so on that path the two may already agree. The scroll offset in the same line still shows where the view really is, which is why I include it everywhere and do not settle for page and position.

For ordinary movement I log inside the condition that detects a real change of page or position. Snapping back to the same slot therefore stays silent, and each real change gives one line. It has to come first in that block, ahead of the listener calls, so that it describes the state being left. I deliberately add nothing per drag movement, because that would flood the log and bury the useful lines.

The snap carries a comment saying that its target is not clamped to pageCount or lastPageSize. Again I report and do not clamp. The test is that the page is out of range, or that it is the last page and the position is at or beyond lastPageSize. With pageCount 5 and lastPageSize 2, page 5 position 1 is silent and page 5 position 3 is reported. The activity sets the last page size to 1 in one place and to the real result size when the last page's data arrives, so a report made in between may be premature; lastPageSize is in the message so a reader can recognise that.

The fling line today turns page 2, position 3 into currPage:2position:3. With a velocity of -900 and a settled offset of 3360 in a 480-pixel view, it becomes velocityX:-900.0 followed by page, position, both limits, scrollX:3360 and width:480. The threshold of 150 around it stays. One small private method builds the state text, so all the messages read alike and cannot drift apart in format. I keep to AWLog.i, the call this class already uses.

Tests should mostly pin what must not move: a null tag, a tag without an underscore and a non-numeric tag must still throw the exception types they throw now, and a well-formed tag must lay out at the same offsets. A jump with unequal widths should still scroll by the display width. The boundary of the past-the-end check deserves its own cases at lastPageSize - 1, at lastPageSize, and on a page above pageCount.

@@ -88,12 +88,21 @@
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View childView = this.getChildAt(i);
 			// tag格式为"页码_位置"
-			String tagStr = (String) childView.getTag();
-			String[] tags = tagStr.split("_");
-			// A tag without "_" makes tags[1] throw, and a non-numeric part makes parseInt throw,
-			// so every child needs a well-formed tag before layout.
-			int page = Integer.parseInt(tags[0]);
-			int posi = Integer.parseInt(tags[1]);
+			Object tag = childView.getTag();
+			int page;
+			int posi;
+			try {
+				String[] tags = ((String) tag).split("_");
+				// A tag without "_" makes tags[1] throw, and a non-numeric part makes parseInt throw,
+				// so every child needs a well-formed tag before layout.
+				page = Integer.parseInt(tags[0]);
+				posi = Integer.parseInt(tags[1]);
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which child has the bad tag.
+				AWLog.i("onLayout bad tag:" + tag + " child:" + i + " of " + getChildCount()
+						+ ", now " + describeState());
+				throw e;
+			}
 			
 			// 总是显示
 			childView.setVisibility(View.VISIBLE);
@@ -150,6 +159,14 @@
 		// Multiplies by the display width rather than getWidth, so the scroll lands on a slot
 		// boundary only when this view is as wide as the screen.
 		int dx = screen * getResources().getDisplayMetrics().widthPixels  - getScrollX();// 要平滑滚动的距离
+		AWLog.i("jumpToScreen target page:" + page + " position:" + posi + ", now " + describeState());
+		int landing = getScrollX() + dx;
+		int slotStart = screen * getWidth();
+		// Before the first layout getWidth is 0 and there is no slot to compare with.
+		if (getWidth() > 0 && landing != slotStart) {
+			AWLog.i("jumpToScreen misses slot " + screen + ", landing:" + landing
+					+ " slotStart:" + slotStart);
+		}
 		scroller.startScroll(getScrollX(), 0, dx, 0, 500);
 		invalidate();
 
@@ -176,6 +193,9 @@
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);//滚动时长与距离成正比
 		invalidate();
 		if (currPage != page || posi != position) {
+			// Logged before the update below, so the state is the one being left.
+			AWLog.i("scrollToScreen target page:" + page + " position:" + posi
+					+ ", now " + describeState());
 			
 			if(screenChangeListener != null){
 				// On the same page the position decides the direction; across pages the page
@@ -206,7 +226,27 @@
 			int posi = whichScreen % 4;
 			// No clamp to pageCount or lastPageSize is applied, so the target slot follows
 			// wherever the drag left the scroll offset.
+			if (isPastLastPicture(page, posi)) {
+				AWLog.i("snapToDestination past last picture, target page:" + page
+						+ " position:" + posi + ", now " + describeState());
+			}
 			scrollToScreen(page,posi);
+		}
+
+		/**
+		 * Only used for diagnostics; lastPageSize may still change once the last page is loaded.
+		 */
+		private boolean isPastLastPicture(int page,int posi) {
+			return isOutPageRange(page) || (page == pageCount && posi >= lastPageSize);
+		}
+
+		/**
+		 * Paging state for log lines: current slot, limits and the real scroll offset.
+		 */
+		private String describeState() {
+			return "page:" + currPage + " position:" + position
+					+ " pageCount:" + pageCount + " lastPageSize:" + lastPageSize
+					+ " scrollX:" + getScrollX() + " width:" + getWidth();
 		}
 
 		@Override
@@ -246,7 +286,7 @@
 				float velocityX, float velocityY) {
 			
 			if (Math.abs(velocityX) > 150) {
-				AWLog.i("currPage:"+currPage + "position:"+position);
+				AWLog.i("onFling velocityX:" + velocityX + ", now " + describeState());
 				if (velocityX > 0 && currPage > 0 && position >= 0) {// 向左方向滑动
 					// Position 0 on page 1 is the first slot and only shows a message; elsewhere
 					// position 0 steps back to position 3 of the previous page.
